On the account settings screen, once the nickname row has opened its edit row, the only way to put it away is to save a nickname. Tapping the nickname row again should close it without saving, discard the typed text and hide the keyboard, so people can back out.

Tapping the nickname row always makes the edit row visible, whatever its current state. The comment there says so outright: it stays open until a non-empty nickname is saved. Someone who opens it by accident, or changes their mind halfway through typing, has no way to dismiss it on this screen, and further taps on the nickname row do nothing.

I want the same row to work as a switch, because it is what the user has just tapped and it needs no new button or layout change. A separate cancel button would be clearer on paper, but it would need a new view for a very small action. The branch can read the edit row's own visibility, so there is no extra field to keep in step with what is on screen. When closing, the keyboard should go too, or it would linger with nothing to type into. The background tap already hides it with one long call, so I move that call into a small private helper and use it from both cases; the background tap still passes its own view's window token.

Take an edit row that is open with "abc" typed. Today another tap leaves it open with "abc" in it; afterwards the field is emptied and the row becomes GONE. With the edit row hidden, a tap makes it VISIBLE both today and afterwards. Clearing the text is deliberate: an abandoned draft should not reappear at the next opening and be saved by mistake. Closing writes nothing, so the displayed nickname stays as it is.

This relies on the edit row starting hidden, which the layout probably does but which should be checked, since otherwise the first tap would close it. A test should tap once and expect the row visible, type something, tap again and expect it gone with the field empty and the shown nickname unchanged, then tap a third time and expect it visible again.

@@ -133,8 +133,16 @@
                 startActivity(intent);
                 break;
             case R.id.nick_name_click:
-                // The edit row stays visible until a non-empty nickname is saved.
-                nickNameEditLayout.setVisibility(View.VISIBLE);
+                // The first tap opens the edit row. It closes when a non-empty nickname is saved,
+                // or on a second tap here, which saves nothing.
+                if (nickNameEditLayout.getVisibility() == View.VISIBLE) {
+                    // Drop the unsaved text so that it does not come back at the next opening.
+                    nickNameEdit.setText("");
+                    hideKeyboard(v);
+                    nickNameEditLayout.setVisibility(View.GONE);
+                } else {
+                    nickNameEditLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.nick_name_edit:
                 // Only zero length is rejected, so a nickname of spaces is accepted.
@@ -183,9 +191,16 @@
                 AppManager.getInstance().killAllActivity();
                 break;
             case R.id.Relative_zhanghumanagent:
-                ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyboard(View v) {
+        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
